When the recharge list is loaded again before an earlier load has answered, for example on a quick refresh, every answer reaches the view. Whichever arrives last wins, so an older and slower response can replace the newer list, or show an error after the fresh data is already on screen. The view should only ever get the outcome of the most recent list load, and answers from superseded loads should be quietly dropped. Order submission should keep delivering every result as it does today, because each submit creates a real order.

The presenter builds one OilRechargeListListenerImpl in its constructor and passes that same object to every mOilRechargeModel.loadRechargeList call. The constructor comment already admits the weakness: overlapping requests of the same kind arrive through the same listener, and nothing tells the listener which request a result belongs to. The listener's only check is whether mOilRechargeView is still set. So every answer to every load is passed to the view, in whatever order the model delivers them.

For the list this is a real problem. Suppose the activity starts load A, then the user refreshes and starts load B. B answers first with three entries, and A answers later with two. Today the view gets onReqSuccess with three entries and then onReqSuccess with two, so it ends up showing the older data. The same goes for failures. If A times out after B has succeeded, the view gets onReqFailed and probably shows an error over a list that is fine.

I want each list load tagged so the presenter can tell whether a result is still wanted. The simplest way is a counter field, mLatestListRequest. loadRechargeList increments it and creates a fresh OilRechargeListListenerImpl that keeps the value it was created with. When a callback arrives, the listener compares its own number with the current counter. It forwards to the view only if the numbers match and the view is still attached. In the example above, A is created with 1 and B with 2. B's result passes, the counter is 2, and A's result is dropped. The view ends with the three entries.

One alternative the code suggests is to keep the shared listener and count outstanding requests, delivering only when the count returns to zero. That would hold back B's result until A finishes, which is worse for the user, and the last value to arrive could still be the stale one. Another option is to block a new load while one is in flight. That would make a refresh do nothing at all, which is not what a user who taps refresh expects. Tagging each request is the only one of these that makes "latest wins" true, and it needs nothing from the model, which keeps taking a plain listener.

I apply this to the list only. mSubmitOrderListenerImpl stays shared and unchanged. Every submitOrder call probably creates an order on the server, and its OilRechargeInfo.WeiXinPayInfo is needed to pay for that order. Dropping an earlier submit's result could leave an order with no way to pay it. So the constructor comment about shared listeners now speaks only of order submissions and points to loadRechargeList for the list. The class header comment currently says one listener per request kind is created once and reused. That becomes false for the list, so I rewrite it to describe the per-load listener and the "latest wins" rule.

The shared field mOilRechargeListListenerImpl is private and used only for passing to the model, so I replace it with the counter rather than keep it unused. The inner listener gets a constructor that takes the request number and a small isCurrent helper that folds the existing null check for the view into the number check. That way both callbacks read the same way as before, and release() still drops everything. After release the view is null, so isCurrent is false whatever the number.

On threading, loadRechargeList is probably called from the activity's UI thread, and the model probably posts its callbacks back to that thread, as Android network helpers usually do. In that case a plain int is enough, with no locking. If the model ever answered on a worker thread, the comparison could read a slightly stale counter. At worst a result that has just been superseded would be delivered, which is no worse than today. I leave the field as a plain int and note the assumption in its comment.

Some edge cases. If only one load is ever made, its number always matches and behaviour is the same as now. If the newest load fails while an older one succeeds later, the older success is dropped and the view shows the failure of the load it actually asked for last. That is the intended meaning of "latest wins". The counter would need about two billion loads to wrap, which no session reaches, and even then only equality matters. Callers are not affected. OilRechargeActivity still builds the presenter with new OilRechargePersenterImpl(this), and the public methods keep their signatures.

A test should use a fake OilRechargeModel that records the listeners it receives. It should call loadRechargeList twice and complete the second listener with one list and the first with another, then check that the view saw only the second list. It should do the same with a late failure from the first listener and check that onReqFailed never reached the view. A third case should check that two overlapping submitOrder calls still both reach onSubmitOrderSuccess, and a fourth that nothing is delivered after release().

@@ -1,8 +1,9 @@
 /*
  * Connects an OilRechargeView to an OilRechargeModelImpl, forwarding each request to the model and
- * routing its callbacks back to the view. One listener per request kind is created once and reused
- * for every call. release() clears the view, and every callback checks for null, so results that
- * arrive after release are dropped.
+ * routing its callbacks back to the view. Each list load gets its own listener tagged with a
+ * sequence number, and only the most recent load reaches the view; one order listener is created
+ * once and reused for every submit. release() clears the view, and every callback checks for null,
+ * so results that arrive after release are dropped.
  */
 package com.prilalio.cartools.car.presenter;
 
@@ -19,21 +20,25 @@
 
     private OilRechargeView mOilRechargeView;
     private OilRechargeModel mOilRechargeModel;
-    private OilRechargeListListenerImpl mOilRechargeListListenerImpl;
+    // Incremented by every loadRechargeList() call; a list result is delivered only if it carries
+    // the current value, so a slower earlier load cannot overwrite a newer one. Requests and
+    // callbacks are expected on the UI thread, so no locking is used.
+    private int mLatestListRequest;
     private SubmitOrderListenerImpl mSubmitOrderListenerImpl;
 
     public OilRechargePersenterImpl(OilRechargeView oilRechargeView) {
         mOilRechargeView = oilRechargeView;
         mOilRechargeModel = new OilRechargeModelImpl();
-        // Shared across calls, so overlapping requests of the same kind deliver to the view
-        // through the same listener with no way to tell which request a result belongs to.
-        mOilRechargeListListenerImpl = new OilRechargeListListenerImpl();
+        // Shared across calls, so overlapping order submissions deliver to the view through the
+        // same listener with no way to tell which request a result belongs to. List loads get a
+        // fresh listener per call instead, see loadRechargeList().
         mSubmitOrderListenerImpl = new SubmitOrderListenerImpl();
     }
 
     @Override
     public void loadRechargeList() {
-        mOilRechargeModel.loadRechargeList(mOilRechargeListListenerImpl);
+        mLatestListRequest++;
+        mOilRechargeModel.loadRechargeList(new OilRechargeListListenerImpl(mLatestListRequest));
     }
 
     @Override
@@ -48,18 +53,32 @@
         this.mOilRechargeView = null;
     }
 
+    /**
+     * Remembers which load it belongs to and drops its result once a newer load has started, so the
+     * view only ever shows the outcome of the latest request.
+     */
     private class OilRechargeListListenerImpl implements OilRechargeModel.OilRechargeListListener {
+
+        private final int mRequest;
+
+        OilRechargeListListenerImpl(int request) {
+            mRequest = request;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == mLatestListRequest && mOilRechargeView != null;
+        }
 
         @Override
         public void onReqFailed(String msg) {
-            if (mOilRechargeView != null) {
+            if (isCurrent()) {
                 mOilRechargeView.onReqFailed(msg);
             }
         }
 
         @Override
         public void onReqSuccess(List<OilRechargeInfo> infos) {
-            if (mOilRechargeView != null) {
+            if (isCurrent()) {
                 mOilRechargeView.onReqSuccess(infos);
             }
         }
